The log output for the MDA connection is too thin to diagnose a device whose lock state is wrong. `initMdaSdk` can run more than once, yet its messages never say which client they belong to or how long connecting took. A failed or lost connection is logged only at debug level. Nothing shows that subscribing worked or what lock value an event stores. A subscription failure logs only the exception's message, and crashes if there is none.

Make these stages traceable in the log, with connection problems as warnings. The stored lock values must stay as they are.

The path from startup to a stored lock flag has several stages: create a client, connect it, subscribe in `onConnected`, then write a preference for every event. Today the log covers only parts of it. Connecting is reported once it has finished, nothing is written after a successful subscribe call, and the event line gives the name and id but not the value that goes into the preferences. If the flag is wrong, the log cannot show at which stage things went astray.

The largest gap is that the messages do not identify a client. `initMdaSdk` is called both from the application class and from an event dispatcher, so it can run several times in one process, and every call overwrites `mdaClient`. Two successful connections then produce the same text, "MDA client connected.", twice. The listener of the first client also calls `subscribeForMdaEvents`, which reads the current `mdaClient`, and by then that may be the second client. Nobody can see this from the present output.

I therefore number the clients. A private counter, `clientCount`, goes up right after `createClient` returns, so a call that throws there does not use up a number. The listener captures its own number as `clientNumber`, while `subscribeForMdaEvents` reads the counter, because it also uses whichever client is stored at that moment. Take two calls where the first client connects late. The new log says "MDA client #1 connected" with the elapsed time, followed by "Subscribe call on MDA client #2 completed.", and the mismatch is plain. I could pass the number into `subscribeForMdaEvents` as a parameter, but that function is public, and the log would then name the client that connected and not the one being subscribed.

The counter is a plain `Int` beside the equally unsynchronised `mdaClient`. If `initMdaSdk` ever ran on two threads at once, a number could be off, but the client field already has the same race, and this value serves only the log. I do not change which client gets subscribed or disconnect the replaced one. That would alter behaviour, and it is better decided once the log shows how often it happens.

For timing I take `SystemClock.elapsedRealtime()` just before `connect` and report the difference in both `onConnected` and `onConnectionFailed`. This clock is monotonic, so a change of the device's wall clock does not distort the figure. The text says "after the connect call" because the SDK may invoke `onConnected` again after a reconnect, and the number would then still count from the original call. Connection failure and disconnection move from debug to warning, since lock events probably stop arriving in both cases and the stored flag then goes stale.

The catch block has a real defect. It logs `e.message!!`, so an `MdaSdkException` without a message raises a `NullPointerException` inside the handler meant to contain the failure, and that escapes into the connection callback. With a message such as "denied", the present log line is just "denied", without the exception type or a cause. The new line names the client and appends `Log.getStackTraceString(e)`, which accepts a null message and normally includes the type and any causes. The comment there speaks of logging the message, so it has to change too.

In the event callback I compute `lockscreenOn` once and use it for both the log line and the `SettingsHelper` call, so the two cannot disagree. For `MdaEvent.deviceLock` the flag is set to true today and still is, but the line now ends with "lock screen flag: true". Any other event still stores false and now says so. The log line comes before the write, so the event is recorded even if storing the value throws.

A test with a fake client should pin down that `deviceLock` stores true and another event stores false, and that an `MdaSdkException` with a null message no longer escapes `subscribeForMdaEvents`. It should also check that calling `subscribeForMdaEvents` before `initMdaSdk` still throws `UninitializedPropertyAccessException`: reading the counter first merely yields 0, and the access to `mdaClient` fails as before. I would not assert whole log texts, only that failure and disconnection arrive as warnings with the right client number.

@@ -7,6 +7,8 @@
 package com.ralvenex.unite.utilities
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.preference.PreferenceManager
 import com.ralvenex.uniteascomlogger.UniteAscomLogger
 import com.zenvovo.imda.sdk.MdaSdk
@@ -26,41 +28,57 @@
         private lateinit var mdaClient: IMdaClient
         val TAG = "MdaUtils"
 
+        /**
+         * Number of clients created by initMdaSdk so far, used only in log messages. The current
+         * value identifies the client held in mdaClient.
+         */
+        private var clientCount = 0
+
         @JvmStatic
         fun initMdaSdk(context: Context) {
             mdaClient = MdaSdk.createClient(context)
+            clientCount++
+            val clientNumber = clientCount
+            if (clientNumber > 1) {
+                UniteAscomLogger.d(TAG, "MDA client #$clientNumber replaces client #${clientNumber - 1}.")
+            }
+            UniteAscomLogger.d(TAG, "Connecting MDA client #$clientNumber.")
+            val connectStart = SystemClock.elapsedRealtime()
             mdaClient.connect(object : IMdaServiceConnectionListener {
                 override fun onConnected() {
-                    UniteAscomLogger.d(TAG, "MDA client connected.")
+                    val elapsed = SystemClock.elapsedRealtime() - connectStart
+                    UniteAscomLogger.d(TAG, "MDA client #$clientNumber connected $elapsed ms after the connect call.")
                     subscribeForMdaEvents(context)
                 }
 
                 override fun onConnectionFailed(error: MdaSdkResult) {
-                    UniteAscomLogger.d(TAG, "Error occurred during client connection: ${error.name}")
+                    val elapsed = SystemClock.elapsedRealtime() - connectStart
+                    UniteAscomLogger.w(TAG, "MDA client #$clientNumber failed to connect $elapsed ms after the connect call: ${error.name}")
                 }
 
                 override fun onDisconnected() {
-                    UniteAscomLogger.d(TAG, "MDA client disconnected.")
+                    UniteAscomLogger.w(TAG, "MDA client #$clientNumber disconnected.")
                 }
             })
         }
 
         fun subscribeForMdaEvents(context: Context) {
+            // The client stored now may be newer than the one whose callback led here, so the log
+            // names the client that is actually subscribed.
+            val clientNumber = clientCount
             try {
                 mdaClient.subscribeForMdaEvents { event ->
-                    UniteAscomLogger.d(TAG, "Received event: ${event.name}, id: ${event.id}")
                     // Every event updates the flag: deviceLock sets it to true, and any other
                     // event sets it to false.
-                    if (event == MdaEvent.deviceLock) {
-                        SettingsHelper.setZenvovoLockscreenOn(PreferenceManager.getDefaultSharedPreferences(context), true)
-                    } else {
-                        SettingsHelper.setZenvovoLockscreenOn(PreferenceManager.getDefaultSharedPreferences(context), false)
-                    }
+                    val lockscreenOn = event == MdaEvent.deviceLock
+                    UniteAscomLogger.d(TAG, "Received event: ${event.name}, id: ${event.id}, client #$clientNumber, lock screen flag: $lockscreenOn")
+                    SettingsHelper.setZenvovoLockscreenOn(PreferenceManager.getDefaultSharedPreferences(context), lockscreenOn)
                 }
+                UniteAscomLogger.d(TAG, "Subscribe call on MDA client #$clientNumber completed.")
             } catch (e: MdaSdkException) {
-                 // Catches only failures thrown by the subscribe call itself, and logs the
-                 // exception message as a warning.
-                 UniteAscomLogger.w(TAG, e.message!!)
+                // Catches only failures thrown by the subscribe call itself, and logs the stack
+                // trace as a warning, because the exception message may be null.
+                UniteAscomLogger.w(TAG, "Subscribe call on MDA client #$clientNumber failed: ${Log.getStackTraceString(e)}")
             }
 
         }
